Mentions in the comment screen are clumsy and can lose text. Typing "@" in the comment field does nothing, so a mention can only start from the separate @ action. The chosen name is always tacked onto the end of the text, ignoring the cursor. If the name fails the nickname check, the field is overwritten. A mention wanted while the picker is open is also forgotten if the screen is recreated. Typing a single "@" should open the nickname picker. The chosen name should take the place of that "@", or go at the cursor. A rejected or cancelled pick should leave the text untouched.

Today `onActivityResult` reads the whole field into `content` before it looks at the request code. For request code 1 with a non-empty `nick_name`, it builds `sb` as "@name,", strips the comma into `realName` and asks `EftUtils.isAtNickName`. When that passes, it writes `content + sb` into the field and moves the cursor to the end. The last two statements then run no matter what the check said. They build a span from `contentSb` and `sb` and push it in with `setTextKeepState`.

That second half carries a real bug. When `isNickName` is false, `contentSb` is still empty, so `getAtImageSpan` gets an empty content string. The field is then overwritten with whatever that call builds, which in all likelihood is empty. A name the check rejects therefore probably wipes everything the user has written. A rejected pick should simply leave the field alone.

The second weakness is where the token lands. It is always appended after the full text. Take "Hi there" with the cursor after "Hi " at index 3, where the user asks for a mention of "Ann". The present code produces "Hi there@Ann," with the cursor at 13. The user clearly meant "Hi @Ann,there" with the cursor at 8. Any selection the user made is ignored too.

The third gap is the typed "@". `AtInputFilter` already checks whether the incoming text is "@", but the branch is empty and the filter just returns `source`. Typing "@" inserts a bare character and nothing else happens. If the user then used the @ action, the old appending would leave "Hi @@Ann,". Opening the picker on a typed "@" is the behaviour every mention field has, and the empty branch shows it was meant to be here.

For the trigger, I make the filter react only when exactly one character arrives and it is '@'. That means `end - start == 1` and `source.charAt(start) == '@'`. Like the present `equalsIgnoreCase` on the whole `source`, this would also match when a programmatic `setText` passes exactly "@" as the full text. The "@" itself still goes into the field, because the filter keeps returning `source`. If the user backs out of the picker, they keep the character they typed.

Starting an activity from inside `filter` would run in the middle of the text change, so I post a Runnable to `binding.etContent`. It fires after the edit has settled. The position comes from `dstart`, because the replaced range begins there and the typed "@" ends up at that index. Some keyboards deliver a whole composing word as `source`, and then the length test does not match. Those users can still use the @ action, so nothing regresses for them.

The picker needs to know where the typed "@" sits. I add a small private helper that records that position in a new `mAtPosition` field and then starts `SearchNickNameActivity` with request code 1. The public `onStartForResult` keeps its signature and simply calls the helper with -1, meaning "no typed @, use the cursor". The view model's @ action therefore behaves as before, apart from where the token lands. Both paths share one request code, so the matching branch in `onActivityResult` stays the only consumer.

`onActivityResult` is reshaped around early returns. Any code other than 1 returns. For code 1 it first takes `mAtPosition` into a local and resets the field to -1, so a stale position can never apply to a later pick. A missing `data` or an empty nickname returns without touching the text. A name that fails `isAtNickName` also returns. Only a valid name reaches a new insertion helper, which fixes the wipe. I deliberately keep checking `data` rather than `resultCode`. The picker probably hands back its choice with a normal result, but I have not checked which code it sets. Requiring `RESULT_OK` could silently break mentions.

The insertion helper decides the target range. If `atPosition` is in range and the character there is still '@', that single character is replaced, so "Hi @" becomes "Hi @Ann,". Otherwise it uses the min and max of `getSelectionStart` and `getSelectionEnd`. A selection is thus replaced and a collapsed cursor receives the token. If the field reports -1 for the cursor, the helper falls back to the end of the text, which matches the present appending. The '@' check protects against a recorded position that no longer points at the typed character.

The new text is built from substrings around the range. It is styled with the same `EftUtils.getAtImageSpan(this, content, token)` call as now and set with `setText`. The cursor then goes right after the token. I use `setSelection` explicitly instead of relying on `setTextKeepState`, because the kept selection would refer to the old text. With the token in the middle, "kept" is no longer the right position. `getAtImageSpan` probably locates the token inside the content it receives. If the same nickname already occurs earlier, it may style that occurrence. That is the same limitation as today.

Because the insertion goes through `setText`, the field's filters run on it. `setText` passes the whole new text as `source`, so the one-character test would normally not match. The framework's own restore of the field is a different case. After the activity is recreated, the text is set again while the state is restored. If the saved text was exactly "@", that would reopen the picker. I therefore add an `mIgnoreAtInput` flag. The insertion sets it around its `setText`, and an overridden `onRestoreInstanceState` sets it around `super`. The filter skips the trigger while the flag is true. Both places reset the flag in a `finally` block.

Recreation also threatens the pending position. The picker is in front, and this screen can be destroyed and rebuilt before the result arrives. Without care, `mAtPosition` falls back to -1 and the typed "@" stays next to the new token. So `onSaveInstanceState` stores the position under a private key, and `onRestoreInstanceState` reads it back with a -1 default. The EditText restores its own text in that same call, so the stored index still refers to the same text. If it does not, the '@' check falls back to the cursor.

The class header and the comment on `AtInputFilter` both describe the old behaviour ("appends", "returns source as given"), so both need rewording. Public names stay: `onStartForResult`, the `member_bar` extra, the `nick_name` result key and request code 1 are all unchanged. The two places that launch this activity with an Intent are unaffected. `mIsChecked` and `onChanged` are untouched.

A test should pin down several things. Typing "@" into "Hi " opens the picker, and picking "Ann" yields "Hi @Ann," with the cursor at 8. With "Hi there" and the cursor at 3, the @ action yields "Hi @Ann,there". A cancelled pick leaves "Hi @" as typed. A name rejected by `isAtNickName` leaves the text exactly as it was. Recreating the activity while the picker is open still replaces the typed "@". Restoring a field that holds only "@" must not open the picker.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a comment on a conversation passed in through the Intent. Adding an @ mention
- * takes a round trip: onStartForResult opens SearchNickNameActivity with request code 1, and
- * onActivityResult appends the chosen nickname as an "@name," token and styles it with an image
- * span. The forward checkbox only records its state in mIsChecked. When the view model reports a
+ * takes a round trip: typing a single "@" or onStartForResult opens SearchNickNameActivity with
+ * request code 1, and onActivityResult puts the chosen nickname as an "@name," token in place of
+ * the typed "@" (or at the cursor) and styles it with an image span. A cancelled or rejected pick
+ * leaves the text as it is. The forward checkbox only records its state in mIsChecked. When the
+ * view model reports a
  * successful comment through onChanged, that flag decides whether the article is also forwarded
  * before the screen closes.
  */
@@ -40,6 +42,17 @@
      * Set by the forward checkbox, then read and reset in onChanged.
      */
     private boolean mIsChecked = false;
+    /**
+     * Position of the "@" the user typed to open the nickname picker, or -1 when the picker was
+     * opened through onStartForResult. Reset whenever a result for request code 1 arrives.
+     */
+    private int mAtPosition = -1;
+    /**
+     * True while the field's text is written by this screen or restored by the framework, so
+     * AtInputFilter does not take that text for a typed "@".
+     */
+    private boolean mIgnoreAtInput = false;
+    private static final String STATE_AT_POSITION = "at_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,24 @@
     protected void setupToolbar() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选择昵称期间页面可能被重建，记住输入的 @ 的位置
+        outState.putInt(STATE_AT_POSITION, mAtPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIgnoreAtInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIgnoreAtInput = false;
+        }
+        mAtPosition = savedInstanceState.getInt(STATE_AT_POSITION, -1);
+    }
+
     /**
      * 转发观点
      */
@@ -87,37 +118,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current text is captured first, so the nickname token goes after what the user has
-        // already typed.
-        String content = binding.etContent.getText().toString();
         // 1 matches the request code used in onStartForResult; results for other codes are
         // ignored.
-        if (requestCode == 1) {
-            if (data != null) {
-                StringBuilder sb = new StringBuilder();  // 可变字符串
-                String nickName = data.getStringExtra("nick_name");
-                if (!TextUtils.isEmpty(nickName)) {
-                    sb.append("@").append(nickName).append(",");
-                    // Strips the trailing comma for the nickname check. Example: nickname "Ann"
-                    // gives sb "@Ann," and realName "@Ann"; with content "Hi " the new text is "Hi
-                    // @Ann," and the cursor goes to index 8.
-                    String realName = sb.toString().substring(0, sb.lastIndexOf(","));
-                    boolean isNickName = EftUtils.isAtNickName(realName);
-                    StringBuilder contentSb = new StringBuilder();
-                    if (isNickName) {
-                        contentSb.append(content).append(sb.toString());
-                        binding.etContent.setText(contentSb.toString());
-                        // 设置光标的位置
-                        binding.etContent.setSelection(contentSb.toString().length());  // 这是光标所在的位置
-                    }
-                    // The span is built over contentSb together with the "@name," token.
-                    // setTextKeepState then replaces the text while keeping the current state,
-                    // such as the selection.
-                    SpannableString ss = EftUtils.getAtImageSpan(this, contentSb.toString(), sb.toString());
-                    binding.etContent.setTextKeepState(ss);  // 保持键盘状态
-                }
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        int atPosition = mAtPosition;
+        mAtPosition = -1;
+        String nickName = data == null ? null : data.getStringExtra("nick_name");
+        if (TextUtils.isEmpty(nickName)) {
+            // 未选择昵称：输入的 @ 作为普通字符保留
+            return;
+        }
+        // Example: nickname "Ann" gives token "@Ann," and realName "@Ann".
+        String token = "@" + nickName + ",";
+        String realName = token.substring(0, token.length() - 1);
+        if (!EftUtils.isAtNickName(realName)) {
+            // 昵称不合法时不改动已输入的内容
+            return;
+        }
+        insertMention(token, atPosition);
+    }
+
+    /**
+     * Writes token into the field. A still-present "@" at atPosition is replaced by the token;
+     * otherwise the token replaces the current selection, or goes at the end of the text when the
+     * field has no cursor. Example: "Hi @" with atPosition 3 becomes "Hi @Ann," with the cursor at 8.
+     */
+    private void insertMention(String token, int atPosition) {
+        String content = binding.etContent.getText().toString();
+        int start;
+        int end;
+        if (atPosition >= 0 && atPosition < content.length() && content.charAt(atPosition) == '@') {
+            start = atPosition;
+            end = atPosition + 1;
+        } else {
+            start = Math.min(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+            end = Math.max(binding.etContent.getSelectionStart(), binding.etContent.getSelectionEnd());
+            if (start < 0) {
+                start = content.length();
+                end = content.length();
+            }
+        }
+        String newContent = content.substring(0, start) + token + content.substring(end);
+        SpannableString ss = EftUtils.getAtImageSpan(this, newContent, token);
+        mIgnoreAtInput = true;
+        try {
+            binding.etContent.setText(ss);
+        } finally {
+            mIgnoreAtInput = false;
+        }
+        // 设置光标的位置：紧跟在新插入的昵称之后
+        binding.etContent.setSelection(start + token.length());
     }
 
     /**
@@ -125,6 +177,14 @@
      */
     @Override
     public void onStartForResult() {
+        openNickNamePicker(-1);
+    }
+
+    /**
+     * @param atPosition 输入的 @ 所在位置，-1 表示在光标处插入
+     */
+    private void openNickNamePicker(int atPosition) {
+        mAtPosition = atPosition;
         Intent intent = new Intent(this, SearchNickNameActivity.class);
         // Request code 1 sends the result back to the matching branch in onActivityResult.
         startActivityForResult(intent, 1);
@@ -148,13 +208,22 @@
     }
 
     /**
-     * Returns source as given, so every typed character, including "@", stays in the field.
+     * Returns source as given, so every typed character, including "@", stays in the field. A
+     * single typed "@" also opens the nickname picker once the edit has settled.
      */
     private class AtInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equalsIgnoreCase("@")) {
+            if (!mIgnoreAtInput && end - start == 1 && source.charAt(start) == '@') {
+                // 输入的 @ 将位于 dstart
+                final int atPosition = dstart;
+                binding.etContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNickNamePicker(atPosition);
+                    }
+                });
             }
             return source;
         }
